When the task switches a group of lights on or off, any device that cannot be connected is only written to the log, and the loop moves on to the next one. A light that was briefly out of range or busy stays in the wrong power state, and nothing above the task learns which lights were missed. The task should come back to the devices it could not reach after the rest are done. Any that still fail at the end should be handed back to the code that started the task, so the app can tell the user.

Today `runOperations` walks the first collection once. For each entry it calls `operateDevice`, and that method returns nothing. Inside, a failed `connect(deviceClient)` leads to a single `AppLog.log` line with the device name, then the client is closed. The outer loop cannot tell a success from a failure, so a miss is final. The inherited `connect` is described as retrying. That covers only short, back-to-back attempts on one client, though. A light that is out of range at that moment, or still held by another connection, gets no second chance in this run.

The first thing needed is an outcome from `operateDevice`. I make it return a boolean. It is true when the connection was made and the power step was handled, whether by `BleCommands.setPower` on a timer client or by `sendCommand`. It is false when the device could not be resolved or connected. The early `return` after `adapter.getRemoteDevice` becomes `return false`. The `connect` call is stored in a local `connected` that is both tested and returned after `deviceClient.close()`. That way the close still runs on every path that reaches it, as it does now.

A connected device where `processDevice` returns null still counts as a success. Null already means "nothing to send" under the comment on `sendCommand`, and retrying it would only reconnect to send nothing again. The same goes for a timer client below version 3 that falls back to `sendCommand`.

`runOperations` then works in passes. It copies `items[0]` into a list of pending devices and runs the existing loop over it, collecting every device for which `operateDevice` returned false. That collected list becomes the pending list for the next pass. There is a first pass plus up to `RETRY_ROUNDS` further passes. The loop stops early when nothing is pending or the task is cancelled. Before each retry pass it logs the round number and how many devices remain, then sleeps `RETRY_DELAY_MS`. The sleep follows the file's habit of swallowing `InterruptedException`, just as the 150 ms and 300 ms pauses do.

I defer retries to a later pass rather than retrying in place inside `operateDevice`. An immediate retry hits the same conditions that just failed, straight after the client was closed. A later pass lets every reachable light switch first, and the user sees most of the group respond at once. It also gives the stack a pause before the stragglers are tried again. I also leave the inherited `connect` alone. Raising its attempt count would change the base task's behaviour for every flow that uses it, probably the read-then-write sequence too. This need belongs to the plain-write loop only.

Devices still failing after the last pass go to a new protected method, `onDevicesUnreachable`, together with a log line giving their count. The method has an empty body, so it is a hook and not a new abstract method. `BleOperator` creates an anonymous subclass of `DeviceOperateTask` that implements only `processDevice` and `isPowerOn`. An abstract addition would break that class, while an empty default keeps it compiling and behaving the same apart from the retries. The hook is called from `runOperations`, which probably runs on the task's background thread. Its comment says so, and an override has to post to the UI thread itself.

Cancellation needs care. The inner loop still checks `isCancelled()` before each device, and the outer loop checks it before each pass. When the task is cancelled partway through a pass, the devices not yet visited are never added to the failed list. The pending list is then incomplete, and it would be wrong to report it as unreachable. The hook is therefore skipped when the task was cancelled. The final "完成" log line stays the last thing `runOperations` does, as now, and it still returns null.

Take three lights A, B and C, where B is out of range. Today A and C are switched, B gets one "无法连接设备" log line, the task logs completion, and B stays in its old state. Nothing is reported upward. With the new lines, the first pass switches A and C and leaves `[B]` pending. After a 1000 ms pause, round 1 tries B alone. If B is now in range it is switched, the pending list becomes empty, the loop ends and the hook is not called. If B stays away, round 2 tries it once more. After that pass `onDevicesUnreachable` receives `[B]`. In the worst case B gets three calls to `operateDevice`, each with `connect`'s own retrying.

An empty collection gives an empty pending list. No pass runs, nothing is logged beyond the completion line, and the hook is not called, which matches today's outcome. A collection with the same device twice is copied as it is. Both entries are operated in the first pass, and both are retried if both fail, which is no worse than the single pass today. Devices that fail on a retry keep their original relative order, because each pass iterates the previous failures in sequence.

The lock around the `deviceClient` assignment is unchanged. Each call to `operateDevice` still builds a fresh client under `deviceClientLock`, so a retried device gets a new `BLEPeripheralClient` or `BLEPeripheralClientTimer` rather than reusing the closed one. The name-based choice of client type applies in every pass exactly as in the first.

The header comment at the top of the file describes a single walk over the devices. I extend it with a sentence on the later passes and the hook, so it stays true. The comment on `operateDevice` documents the new return value. The two new constants get short comments on what they bound.

A test should pin down several things. First, with a stub `connect` that fails a device a given number of times, `operateDevice` runs 1 + `RETRY_ROUNDS` times at most for that device. Second, a device that succeeds on a retry never reaches the hook. Third, a device that always fails reaches it exactly once, in a list without the devices that succeeded. Fourth, a cancelled task never calls the hook. Finally, a device whose `processDevice` returns null is operated only once.

@@ -3,7 +3,9 @@
  * device gets a client chosen from its name, is connected through the inherited retrying connect,
  * receives a power command and is then closed. Timer clients reporting version 3 or higher are
  * switched through BleCommands.setPower with isPowerOn, and other clients get the bytes returned
- * by processDevice. Subclasses supply both abstract methods.
+ * by processDevice. Subclasses supply both abstract methods. Devices that cannot be connected are
+ * tried again in later passes, and those still unreachable at the end are handed to
+ * onDevicesUnreachable unless the task was cancelled.
  */
 package com.Welrerio.LEDBluetoothV2.ble;
 
@@ -20,8 +22,10 @@
 import com.oblevik.core.BLEPeripheralClient;
 import com.oblevik.core.BLEPeripheralClientTimer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +33,11 @@
     BluetoothAdapter adapter;
     BLEPeripheralClient deviceClient;
     Lock deviceClientLock = new ReentrantLock();
+
+    /** Number of extra passes over devices that could not be reached in the first pass. */
+    private static final int RETRY_ROUNDS = 2;
+    /** Pause before each retry pass, giving the radio time to settle after the previous closes. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DeviceOperateTask(Context context) {
         super(context);
@@ -39,16 +48,27 @@
 
     public abstract boolean isPowerOn();
 
+    /**
+     * Called from the background thread once all passes are done, with the devices that still
+     * could not be reached. It is not called when the task was cancelled. The default does nothing.
+     */
+    protected void onDevicesUnreachable(List<LedDeviceInfo> devices) {
+    }
+
     @Override
     public byte[] buildStateCommand(LedDeviceInfo device, DeviceStateInfoBase deviceState) {
         return null;
     }
 
-    private void operateDevice(LedDeviceInfo led) {
+    /**
+     * Returns true when the device was connected and the power command was handled, false when the
+     * device could not be resolved or connected, so that it can be tried again in a later pass.
+     */
+    private boolean operateDevice(LedDeviceInfo led) {
         String name;
         BluetoothDevice device = adapter.getRemoteDevice(led.getMacAddress());
         if (device == null)
-            return;
+            return false;
         name = led.getDeviceName();
         // The lock guards deviceClient while it is replaced, since release may touch the client from
         // another thread.
@@ -66,7 +86,8 @@
             deviceClient = new BLEPeripheralClient(device, false);
         }
         deviceClientLock.unlock();
-        if (connect(deviceClient)) {
+        boolean connected = connect(deviceClient);
+        if (connected) {
             // The exact class comparison means only BLEPeripheralClientTimer itself takes the
             // setPower path, and a version below 3 falls back to the raw command bytes.
             if (deviceClient.getClass() == BLEPeripheralClientTimer.class && led.getVersion() >= 3) {
@@ -83,6 +104,7 @@
             AppLog.log("BLEDeviceOperateTask operateDevice：无法连接设备：" + led.getDeviceName());
         }
         deviceClient.close();
+        return connected;
     }
 
     /**
@@ -102,11 +124,30 @@
 
     @Override
     protected Void runOperations(Collection<LedDeviceInfo>... items) {
-        Iterator<LedDeviceInfo> it = items[0].iterator();
-        while (it.hasNext() && !isCancelled()) {
-            LedDeviceInfo item = it.next();
-            AppLog.log("BLEDeviceOperateTask Operate:" + item.getMacAddress() + " Name:" + item.getDeviceName());
-            operateDevice(item);
+        List<LedDeviceInfo> pending = new ArrayList<LedDeviceInfo>(items[0]);
+        for (int round = 0; round <= RETRY_ROUNDS && !pending.isEmpty() && !isCancelled(); round++) {
+            if (round > 0) {
+                AppLog.log("BLEDeviceOperateTask retry round " + round + ", devices:" + pending.size());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+            List<LedDeviceInfo> failed = new ArrayList<LedDeviceInfo>();
+            Iterator<LedDeviceInfo> it = pending.iterator();
+            while (it.hasNext() && !isCancelled()) {
+                LedDeviceInfo item = it.next();
+                AppLog.log("BLEDeviceOperateTask Operate:" + item.getMacAddress() + " Name:" + item.getDeviceName());
+                if (!operateDevice(item)) {
+                    failed.add(item);
+                }
+            }
+            pending = failed;
+        }
+        // After a cancel the pending list is incomplete, so nothing is reported as unreachable.
+        if (!isCancelled() && !pending.isEmpty()) {
+            AppLog.log("BLEDeviceOperateTask unreachable devices:" + pending.size());
+            onDevicesUnreachable(pending);
         }
         AppLog.log("BLEDeviceOperateTask operateDevice 完成");
         return null;
